Nothing in AppointmentManager can bring the stored appointments of a mode in line with a fresh list. updateAppointment reports false for an appointment that is not stored yet and inserts nothing, and appointments missing from the list stay behind until someone deletes them. Callers have to work out the differences themselves, or clear the mode and risk losing its schedule. We want one operation that takes a mode id and its complete list, and afterwards the table holds exactly those appointments. Unusable lists must be refused before anything is written, and failures reported. Existing methods keep their results.

The class offers writes for a single appointment and deletes by several keys, but nothing that treats the appointments of a mode as a set. That matters because a mode owns its appointments as a list: ModeManager fills mode.appointments from getAppointmentByModeId, and SceneModeManager calls the add, update and delete methods separately. Whoever holds a complete, newer list has to translate it into those small steps.

The translation is awkward because of what updateAppointment tells its caller. It starts with success = false and only sets it to true when db.update reports more than 0 rows. The same false therefore comes back in three situations: the appointment fails the field checks, no row has that appointment_id, or the update throws SQLException and is logged. Only the second is a good reason to insert.

Building the new operation on that boolean would be a mistake. If an update throws and I read false as "not there yet", I follow it with an insert for an appointment that may well be stored already. Whether the table has a unique constraint on appointment_id still has to be checked, and without one the result is a second row with the same id. I want the three cases apart before I decide anything.

So the body of updateAppointment moves into a private updateAppointmentRow that returns a count. It starts at -1, keeps that value when the appointment cannot be stored or the update throws, and otherwise holds what db.update returned. The public method becomes a comparison, updateAppointmentRow(appointment) > 0, which yields true and false in the same cases as today. The log text for a failed update stays as it is.

The field checks need a name too. The long condition on deviceId, modeId and appointmentId is written out in both addAppointmentToDB and updateAppointment, and the new operation needs it a third time, before any write. I put it in canStore and use it in all three places. The condition itself is unchanged, so an appointment accepted or rejected today is treated the same way afterwards.

The operation itself is syncAppointmentByModeId(modeId, appointments). It first walks the whole list and refuses it if any entry fails canStore or carries a different modeId. Checking everything up front means one bad entry cannot leave the mode half written. The foreign modeId check is needed because the update writes mode_id: a stray appointment would be stored under its own mode while the caller believes it has synchronised another one.

After that each appointment is updated, and only a count of exactly 0 leads to addAppointmentToDB. A negative count, or an insert that answers -1, ends the call with false. Updating first also handles an appointment that has moved between modes. Its row is found by appointment_id alone, and since mode_id is among the written values, the row simply changes owner and no duplicate appears.

The obvious alternative is to call deleteAppointmentByModeId and then add every entry. It is shorter, but it puts the destructive step first: if an insert fails afterwards, the user's schedule is gone. I turn the order round and delete last, only once every write has succeeded. An interrupted run then leaves some superseded rows beside the new ones, which is the milder fault, and calling again with the same list finishes the job.

A transaction around the whole thing would give a stronger guarantee, because a failure would leave no trace at all. The db handle is inherited, and whether other managers already hold transactions on it when they call here still has to be checked. With the delete at the end, the sequence is safe to repeat without one, so I leave that decision out and state the behaviour in the method comment, where a caller will find it.

For the delete I could read the stored rows, compare ids in Java and remove the leftovers one by one. That needs a read that can tell failure from an empty mode, plus one statement per leftover. A single delete with a NOT IN clause avoids both. The ids are long values, so I write them into the clause directly, since SQLite limits the number of bound arguments in a statement; only modeId is bound.

Take mode 5 with appointments 11 and 12 stored, and a new list holding a changed 12 and a new 13. With the present methods, updateAppointment returns true for 12 and false for 13, and 11 stays in the table. With the new operation the count is 1 for 12 and 0 for 13, so 13 is inserted. The clause then reads mode_id=? AND appointment_id NOT IN (12,13), which removes 11, and the call returns true.

Now take the same mode and a list in which 12 belongs to mode 5 but 14 carries modeId 6. The first loop stops at 14, logs a line and returns false, and neither 12 nor 11 has been touched. An empty list is different: it is a valid statement that the mode has no appointments, so the clause is just mode_id=? and every row of the mode goes. A null list says nothing about the mode, so it is refused with false.

The delete helper also has to answer differently from deleteAppointmentByModeId. Finding nothing to remove is the normal outcome when the list already covers the stored rows, so deleteStaleAppointment returns true whenever the statement runs and false only when SQLException is caught. If it looked at the row count instead, a perfectly synchronised mode would be reported as a failure.

Tests should pin the mixed case with 11, 12 and 13, the empty and null lists, and the foreign modeId, each time checking the rows of another mode as well. Running the same list twice should return true both times and leave the same rows. An appointment that was stored under another mode should end up once, under the new one. For updateAppointment, a missing id must still give false and insert nothing. The summary at the top of the file also gains a mention of the new operation, because its account of how rows are removed would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Stores Appointment objects in the tb_appointment table through the inherited db handle. Inserts
  * and updates build ContentValues from the object's fields, and reads map each cursor row back
  * through getCursorAppointment. Rows can be removed one at a time by appointment id, by mode, by
- * home group (through a subquery on tb_mode) or all at once. Each public method catches and logs
+ * home group (through a subquery on tb_mode) or all at once, and the stored rows of one mode can be
+ * brought in line with a given list in a single call. Each public method catches and logs
  * SQLException (the insert catches any Exception) and then reports -1, false, null or an empty
  * list instead of rethrowing.
  */
@@ -49,13 +50,21 @@
     }
 
     /**
+     * An appointment can only be stored when deviceId is set and both modeId and appointmentId are
+     * non-zero.
+     */
+    private boolean canStore(Appointment appointment) {
+        return appointment != null && appointment.deviceId != null && appointment.modeId != 0 && appointment.appointmentId != 0;
+    }
+
+    /**
      * Returns SQLite's new row id, or -1 when validation fails or the insert fails. Nothing is
      * written unless deviceId is set and both modeId and appointmentId are non-zero, so for
      * example an Appointment with modeId 0 returns -1 without touching the database.
      */
     public long addAppointmentToDB(Appointment appointment) {
         long id = -1;
-        if (appointment != null && appointment.deviceId != null && appointment.modeId != 0 && appointment.appointmentId != 0) {
+        if (canStore(appointment)) {
             ContentValues values = new ContentValues();
             values.put("mode_id", appointment.modeId);
             values.put("appointment_id", appointment.appointmentId);
@@ -156,6 +165,33 @@
     }
 
     /**
+     * Deletes the rows of this mode whose appointment_id is not among the given appointments, or
+     * every row of the mode when the list is empty. The ids are written straight into the clause
+     * because SQLite limits the number of bound arguments. False means the delete threw; having
+     * nothing to delete still gives true.
+     */
+    private boolean deleteStaleAppointment(long modeId, List<Appointment> appointments) {
+        StringBuilder where = new StringBuilder("mode_id=?");
+        if (!appointments.isEmpty()) {
+            where.append(" AND appointment_id NOT IN (");
+            for (int i = 0; i < appointments.size(); i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append(appointments.get(i).appointmentId);
+            }
+            where.append(")");
+        }
+        try {
+            db.delete("tb_appointment", where.toString(), new String[]{String.valueOf(modeId)});
+            return true;
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "SQLException deleteStaleAppointment() modeId=" + modeId + ",e.msg=" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Returns the first row whose appointment_id equals id. It returns null when id is zero or
      * negative (no query is run), when nothing matches, or when the query throws.
      */
@@ -216,8 +252,16 @@
      * appointmentId; a missing row is not inserted.
      */
     public boolean updateAppointment(Appointment appointment) {
-        boolean success = false;
-        if (appointment != null && appointment.deviceId != null && appointment.modeId != 0 && appointment.appointmentId != 0) {
+        return updateAppointmentRow(appointment) > 0;
+    }
+
+    /**
+     * Returns how many rows were rewritten: 0 when no row has that appointmentId, -1 when the
+     * appointment cannot be stored or the update threw.
+     */
+    private int updateAppointmentRow(Appointment appointment) {
+        int count = -1;
+        if (canStore(appointment)) {
             ContentValues values = new ContentValues();
             values.put("mode_id", appointment.modeId);
             values.put("dev_id", appointment.deviceId);
@@ -231,14 +275,40 @@
             values.put("finish_action", appointment.finishAction);
             values.put("status", appointment.status);
             try {
-                if (db.update("tb_appointment", values, "appointment_id=?", new String[]{String.valueOf(appointment.appointmentId)}) > 0) {
-                    success = true;
-                }
+                count = db.update("tb_appointment", values, "appointment_id=?", new String[]{String.valueOf(appointment.appointmentId)});
             } catch (SQLException e) {
                 LogUtils.e(TAG, "SQLException updateAppointment() appointmentId:" + appointment.appointmentId);
             }
         }
-        return success;
+        return count;
+    }
+
+    /**
+     * Makes the stored appointments of one mode match the given list: known rows are rewritten,
+     * missing ones are inserted, and rows of the mode that the list does not hold are deleted. An
+     * empty list clears the mode. When the list is null, or holds an appointment that cannot be
+     * stored or belongs to another mode, nothing is written and the result is false. The delete
+     * runs last and only after every write has succeeded, so a failure part way leaves superseded
+     * rows behind rather than losing any, and the call can be repeated.
+     */
+    public boolean syncAppointmentByModeId(long modeId, List<Appointment> appointments) {
+        if (appointments == null) {
+            return false;
+        }
+        for (Appointment appointment : appointments) {
+            if (!canStore(appointment) || appointment.modeId != modeId) {
+                LogUtils.e(TAG, "syncAppointmentByModeId() invalid appointment in list, modeId=" + modeId);
+                return false;
+            }
+        }
+        for (Appointment appointment : appointments) {
+            int count = updateAppointmentRow(appointment);
+            // Only a count of 0 means the row is missing; after a failed update it may still exist.
+            if (count < 0 || (count == 0 && addAppointmentToDB(appointment) == -1)) {
+                return false;
+            }
+        }
+        return deleteStaleAppointment(modeId, appointments);
     }
 
 }
